The resave check for a company whose masters are already loaded covers only brands. If a resent category or product were duplicated, or lost its link to its parent, the call-registration pickers would break and the test would still pass. Categories and products should be covered too.

At present the second save sends `MASTERS.replace("Aquaflo", "Aquaflo India")`. The only difference from the first answer is the brand's description. The follow-up assertion reads `new MasterDataFilter().getBrands()` and expects `Select, Aquaflo India`. That proves the BRND row was updated in place. The same answer also resends PCAT 11 and PROD 111 with the same codes and parents, and nothing checks what happens to them. A duplicated category would show up as a second "Water Purifier". A category that lost its parentLookupCode would drop out of `getProductCatList("1", …)`. Either would break the cascading pickers without a failing assertion.

Comparing the category list for a value that did not change would only show it is still there once. It would not prove the row was rewritten rather than skipped. So I change the category's description as well in the second answer, "Water Purifier" to "Water Purifier Plus". The substring does not occur in "RO Purifier", and the model JSON is a separate string, so nothing else in the answer moves. I leave the product resent unchanged. That way one resent row is known to stay single even when nothing about it differs. Because the second answer now needs two replacements, I name it as a constant beside the other canned answers, so the save call stays readable. I also fix the comment that says it differs only in the brand's description.

With the new answer, brand lookup code 1 should give `Select, Water Purifier Plus` from `getProductCatList("1", false, null)` on a fresh filter. Today it gives `Select, Water Purifier` after the first save. Category 11 should still give exactly `Select, ( P111 )-RO Purifier` from `getProductList("11")`. If the resave inserted rather than updated, that list would probably grow to three entries.

One fresh `MasterDataFilter` serves all three lists after the resave, so every read happens after the second write. Brand 9 still has delete flag T in the new answer, so the brand list stays a single real entry.

@@ -66,6 +66,13 @@
             + "{\"brand\":\"1\",\"model\":\"AQ-900\",\"descEng\":\"Aquaflo 900\",\"product\":\"P111\",\"grade\":\"P2\",\"deleteFlag\":\"F\"}]}";
 
     /**
+     * The second answer, identical to MASTERS except that brand 1 and category 11 carry new
+     * descriptions; codes and parent links stay the same, and product 111 is resent unchanged.
+     */
+    private static final String UPDATED_MASTERS = MASTERS.replace("Aquaflo", "Aquaflo India")
+            .replace("Water Purifier", "Water Purifier Plus");
+
+    /**
      * The brand, category, product and model answers, parsed and saved as the master-data sync does, fill the pickers
      * of call registration; a later answer for a company whose masters are loaded updates its rows in place.
      */
@@ -104,13 +111,17 @@
                         .where(masterLastModifiedTableDao.Properties.MasterType.eq("BRND")).unique().getLastModifiedDate());
 
         // The company is marked as loaded before the second save, which differs from the first
-        // only in the brand's description.
+        // only in the descriptions of brand 1 and category 11.
         new CompanyPreference(app, DB).setIsMasterDataLoaded(true);
         SaveValuesInDb.saveMasterData((MasterDataResponse) JsonUtil.convertJsonToModel(
-                MASTERS.replace("Aquaflo", "Aquaflo India"), MasterDataResponse.class), app, DB);
-        // A new filter reads afresh; a single brand entry with the new name shows the row was
-        // updated, not duplicated.
-        assertEquals(List.of("Select", "Aquaflo India"), names(new MasterDataFilter().getBrands()));
+                UPDATED_MASTERS, MasterDataResponse.class), app, DB);
+        // A new filter reads afresh; a single entry with the new name in each list shows the rows
+        // were updated, not duplicated, and still hang under the same parents.
+        MasterDataFilter refreshed = new MasterDataFilter();
+        assertEquals(List.of("Select", "Aquaflo India"), names(refreshed.getBrands()));
+        assertEquals(List.of("Select", "Water Purifier Plus"), names(refreshed.getProductCatList("1", false, null)));
+        // The product was resent unchanged and still appears once under category 11.
+        assertEquals(List.of("Select", "( P111 )-RO Purifier"), names(refreshed.getProductList("11")));
     }
 
     /**
